The signup timeout trusts whatever first-launch time it is handed. If that time is zero or negative, the alarm goes off at once and the timeout is used up for good. If it lies ahead of the device clock, for example after the clock was corrected backwards, the prompt can be delayed by months or years. Scheduling should cope with both while leaving ordinary launch times alone.

Today scheduleSignupTimeout checks the stored launch time for null and for being positive, and checks that the timeout has not fired. It then hands its own firstLaunchMs argument to setSignupAlarm without looking at it. So the value that is validated is not the value that determines the alarm, which sits at the launch time plus SIGNUP_TIMEOUT_MS. Nothing compares either value with the current clock, so a stored time recorded while the device clock ran fast also passes the check.

Suppose SIGNUP_TIMEOUT_MS is 86,400,000 and the clock reads 1,700,000,000,000. With an argument of 0 and a stored time of 1,699,990,000,000, the present code targets 86,400,000, a moment in 1970. Android delivers such an alarm right away, and the receiver then sets _SIGNUP_TIMEOUT_FIRED, which blocks any later scheduling through scheduleSignupTimeout. With the new lines the stored time stands in and the target is 1,700,076,400,000. If the argument and the stored time are both 1,900,000,000,000, the target today is 1,900,086,400,000, more than six years away; counting from now instead gives 1,700,086,400,000.

For a non-positive argument I prefer falling back to the stored time over refusing to schedule. At that point the stored time is already known to be present and positive, so it is a sound substitute, and the user still gets the timeout. For a time in the future, the smaller of the launch time and System.currentTimeMillis() is enough. That is the same wall clock that RTC_WAKEUP alarms use, so the two are directly comparable. The cap applies after the fallback, because the stored time can be ahead of the clock too. I put this in scheduleSignupTimeout rather than in setSignupAlarm, because Navigator also calls setSignupAlarm directly with a time of its own choosing, and that call should keep meaning exactly what it means now.

One limit remains. The stored time is not corrected, so each scheduling with a future launch time counts from the then current moment and can move the alarm forward. It never lands later than it would today, since the result is capped by the launch time itself. Rewriting the stored value would close that gap, but other code probably reads it, so I leave saved data alone. For a positive launch time at or before the present, the result is the argument unchanged, so the normal call from Navigator gets the same alarm. The file's opening comment and the one about the stored time only deciding whether to schedule both become inaccurate, so they have to follow.

A test should pin the alarm target for four cases: an ordinary past launch time, an argument of zero with a valid stored time, an argument ahead of the clock, and a zero argument with a stored time ahead of the clock. It should also confirm that nothing is scheduled when the stored time is missing or not positive, or when the fired flag is set, even if the argument is fine. The cases that count from now need a small tolerance, because the clock is read during the call.

@@ -2,7 +2,9 @@
  * Connects a one-shot signup-timeout alarm to the push notification flow. scheduleSignupTimeout
  * and restoreSignupTimeout set an RTC_WAKEUP alarm at the first-launch time plus the configured
  * SIGNUP_TIMEOUT_MS. They do so only when a launch time is stored and the timeout has not already
- * fired. When the alarm broadcast arrives, onReceive sets the _SIGNUP_TIMEOUT_FIRED flag, which
+ * fired. A launch time that is not positive gives way to the stored one, and a launch time ahead
+ * of the device clock counts as the current time.
+ * When the alarm broadcast arrives, onReceive sets the _SIGNUP_TIMEOUT_FIRED flag, which
  * blocks later scheduling, and posts a TYPE_SIGNUP_TIMEOUT PushInfo through PushReceiver. Setting
  * and cancelling build equal PendingIntents, so cancelSignupAlarm removes the alarm set earlier.
  */
@@ -63,18 +65,35 @@
         }
     }
 
+    /**
+     * Arms the alarm for the given first-launch time, and does nothing when no positive time is
+     * stored or the timeout has already fired.
+     */
     public static void scheduleSignupTimeout(Context context, long firstLaunchMs) {
         DataStore dataStore = CNIApplication.getDataStore();
 
-        // The stored time only decides whether to schedule; the alarm time itself is computed from
-        // the firstLaunchMs argument.
+        // The stored time decides whether to schedule; the alarm time itself is computed from the
+        // firstLaunchMs argument, with the stored time standing in when that is not positive.
         Long firstLaunchedTime = dataStore.getFirstAppLaunch();
 
         // Make sure we have a launch time, and that we haven't "timed out" before.
         if (firstLaunchedTime != null && firstLaunchedTime > 0 &&
                 !dataStore.getMiscBoolean("_SIGNUP_TIMEOUT_FIRED", false)) {
-            setSignupAlarm(context, firstLaunchMs);
+            setSignupAlarm(context, resolveLaunchTime(firstLaunchMs, firstLaunchedTime));
         }
+    }
+
+    /**
+     * Picks the launch time that the signup timeout is counted from.
+     */
+    private static long resolveLaunchTime(long firstLaunchMs, long storedLaunchMs) {
+        // A zero or negative time would put the alarm in the distant past, so it would fire at
+        // once and use up the timeout.
+        long launchMs = firstLaunchMs > 0 ? firstLaunchMs : storedLaunchMs;
+
+        // The device clock may have been set back since the first launch. Counting from now keeps
+        // the alarm from waiting until the clock catches up.
+        return Math.min(launchMs, System.currentTimeMillis());
     }
 
     private static PendingIntent createSignupTimeoutIntent(Context context) {
